The three-bar score view accepts any ratio and any top padding without question. A ratio above 1 makes a bar taller than the space meant for it, so it runs into the top padding and past the view itself. An infinite ratio asks for an absurdly large height, and a negative top padding gives the bars more room than the view has.

Out-of-range values should be read as the nearest sensible ones, so that a bar never outgrows the available height, apart from the existing 5 px minimum. Valid ratios and paddings must give the same heights as today.

Each bar's height comes from one expression, the larger of 5 and the available height times the ratio, truncated to an int. That gives a lower bound and no upper one. The field comment even admits that nothing checks whether the ratios stay within 0 to 1, so a bad value goes straight into the layout params.

The plainest case is a ratio above 1. With a height of 220 and a padding of 20, the available height is 200, and a ratio of 1.5 asks for 300 px. That is more than the whole view, so the padding at the top is lost and the bar's size no longer means anything. Once the ratio is bounded, the same input gives 200, which is a full bar with the padding intact.

Infinity is worse. The product is infinite, and Java's cast to int turns it into Integer.MAX_VALUE, which then becomes the requested height. A ratio that comes from a division by a zero total could probably arrive this way. Under the new bound it counts as 1 and gives 200 in the same example. NaN is harmless today, because the cast makes it 0 and the minimum raises that to 5. I want to keep that result, and a plain Math.max over Math.min does so: both pass NaN through, and the cast still yields 0.

Negative ratios mostly end at 5 px already, but not always. If the padding exceeds the view's height, the available height is negative, and two negatives multiply to a positive. A height of 30 with a padding of 50 leaves -20, and a ratio of -1.5 then gives a 30 px bar. Bounded to 0, the ratio gives 5 px, as any other negative ratio does. A valid ratio with a negative available height still falls to the 5 px minimum, so that case needs no extra guard.

The padding has its own gap. It is subtracted from the height, so a negative value adds room: a height of 220 with a padding of -30 leaves 250, and even a ratio of exactly 1 overshoots the view. Bounding the ratio cannot help there, because the base is already wrong. I store 0 for a negative padding in setPaddingTop, so the field is sound wherever it is read. The same input then gives 220.

I considered throwing IllegalArgumentException. This is a display widget fed with computed scores, and a slightly wrong bar is much better than a crashed screen. Callers get no error today either, so throwing would be a harsh change for them. Scaling the three ratios to sum to 1 is also wrong, since the class makes no promise about the sum and scaling would alter valid inputs.

The bound belongs where the height is computed. At the moment the expression is written out twice per bar, once in the comparison and once in the assignment, so six copies would each need the same extra terms, and one missed copy would make the comparison disagree with the assignment. That matters, because layout is requested only when the height differs, and this is what stops the cycle of layout and request. A disagreement could keep it running. I therefore put the arithmetic in one small method, barHeight, and let applyBarHeight compare and assign the same computed value for whichever bar it gets.

The ratio fields keep what the caller gave, and only the computation bounds them. The order of the bars, blue then red then middle, stays, and so does the work inside the posted Runnable, so the timing relative to the layout pass is unchanged. The minimum of 5 px also stays on top of the upper bound. With an available height of 3, a bar is still 5 px, which is why the comments have to name that exception instead of claiming a strict limit.

For callers, valid input keeps its result. The known use of setPaddingTop passes 50, which is stored as it is. A ratio of 0.3 on 200 px still gives 60, and 0.01 still gives 2 raised to 5. The setRatios calls pass floats computed elsewhere; whether those can leave the range still has to be checked, but if they do, the bar now stops at the available height. Several comments describe the missing check or the old limits, so they have to change along with the behaviour.

A test should pin the heights at an available height of 200 for ratios of 0, 0.01, 0.3, 1, 1.5, -1, NaN and positive infinity, expecting 5, 5, 60, 200, 200, 5, 5 and 200. It should also cover a padding of -30 behaving like 0, and a padding larger than the view leaving every bar at 5. Since the heights are set in a posted Runnable, the test has to let the main looper run before it reads the layout params.

@@ -2,7 +2,9 @@
  * Shows three vertical bars whose heights follow given ratios of the view's height minus
  * paddingTop. setRatios stores the ratios and applies them at once if the view already has a
  * height; every onLayout applies them again, so values set before the first layout take effect
- * then. Heights are set inside a Runnable posted to blueBar and never go below 5 px.
+ * then. Heights are set inside a Runnable posted to blueBar and never go below 5 px. Each ratio
+ * counts as at least 0 and at most 1, so no bar outgrows the available height unless that height
+ * is itself under 5 px.
  */
 package com.calnonia.socialconnect.view;
 
@@ -20,16 +22,16 @@
     private View redBar;
 
     /**
-     * Fractions of the available height; nothing here checks that they sum to 1 or stay within 0
-     * to 1.
+     * Fractions of the available height, kept as the caller gave them; barHeight bounds each one
+     * to the range 0 to 1. Nothing here checks that they sum to 1.
      */
     private float blueRatio;
     private float redRatio;
     private float middleRatio;
 
     /**
-     * Pixels removed from the top before the ratios apply; changing it redraws nothing until the
-     * next layout or setRatios call.
+     * Pixels removed from the top before the ratios apply, never negative; changing it redraws
+     * nothing until the next layout or setRatios call.
      */
     private int paddingTop = 0;
 
@@ -56,6 +58,28 @@
         middleBar = findViewById(R.id.middle_bar);
     }
 
+    /**
+     * Height in pixels for a bar with the given ratio. A ratio below 0 counts as 0 and one above 1
+     * (infinity included) as 1; the result is at least 5.
+     */
+    private static int barHeight(float ratio, int availableHeight) {
+        // NaN passes through min and max, and the cast to int turns it into 0.
+        float boundedRatio = Math.max(0f, Math.min(1f, ratio));
+        return Math.max(5, (int) (availableHeight * boundedRatio));
+    }
+
+    /**
+     * Gives the bar its height. Layout is requested only when the height changes, so the
+     * requestLayout that reruns onLayout stops once the heights settle.
+     */
+    private void applyBarHeight(View bar, float ratio, int availableHeight) {
+        int height = barHeight(ratio, availableHeight);
+        if (bar.getLayoutParams().height != height) {
+            bar.getLayoutParams().height = height;
+            bar.requestLayout();
+        }
+    }
+
     private void updateBarHeights() {
         final int availableHeight = getHeight() - paddingTop;
         // Posting defers the change past the layout pass in progress; availableHeight is captured
@@ -64,20 +88,10 @@
             @Override
             public void run() {
                 // Example: height 220, paddingTop 20 and ratio 0.3 give 60 px; ratio 0.01 gives 2,
-                // which is raised to 5. Layout is requested only when a height changes, so the
-                // requestLayout that reruns onLayout stops once the heights settle.
-                if (blueBar.getLayoutParams().height != Math.max(5, (int) (availableHeight * blueRatio))) {
-                    blueBar.getLayoutParams().height = Math.max(5, (int) (availableHeight * blueRatio));
-                    blueBar.requestLayout();
-                }
-                if (redBar.getLayoutParams().height != Math.max(5, (int) (availableHeight * redRatio))) {
-                    redBar.getLayoutParams().height = Math.max(5, (int) (availableHeight * redRatio));
-                    redBar.requestLayout();
-                }
-                if (middleBar.getLayoutParams().height != Math.max(5, (int) (availableHeight * middleRatio))) {
-                    middleBar.getLayoutParams().height = Math.max(5, (int) (availableHeight * middleRatio));
-                    middleBar.requestLayout();
-                }
+                // which is raised to 5; ratio 1.5 counts as 1 and gives 200.
+                applyBarHeight(blueBar, blueRatio, availableHeight);
+                applyBarHeight(redBar, redRatio, availableHeight);
+                applyBarHeight(middleBar, middleRatio, availableHeight);
             }
         });
     }
@@ -101,7 +115,11 @@
         updateBarHeights();
     }
 
+    /**
+     * Sets the pixels kept free above the bars; a negative value counts as 0, since it would give
+     * the bars more room than the view has.
+     */
     public void setPaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop;
+        this.paddingTop = Math.max(0, paddingTop);
     }
 }
